The registration reply handler throws away the error body. When the registration request comes back as a failure, the response content is ignored. The user then only sees the generic "request failed" or "network unavailable" toast, even when the server sent a normal reply explaining why registration was refused.

When a failed registration reply carries a readable server message, the user should see that message. The generic texts should remain the fallback for empty, unreadable or truly offline cases. Successful replies must behave exactly as they do now, including the one-second redirect after status "1".

Right now `success` logs the body and treats an empty string as a load failure. Otherwise it runs Gson with `UserInfoTypeToken` to turn the body into a `BaseDataBean`. If the parse throws `JsonSyntaxException`, the bean stays null and the load-failed toast appears. A status of "1" shows the message, records the analytics event and posts `RegisterRedirectTask` after 1000 ms. Any other status shows the server message in the error style. `failure(Throwable error, String content)` logs `error.getMessage()` and then only checks `NetworkUtil.isNetworkAvailable`, picking between `showNetworkUnavailable` and `showRequestFailed`. The `content` parameter is never read.

That is the gap. The transport layer probably routes non-2xx replies to `failure`, and a registration backend can easily answer a rejected sign-up that way with the usual status/message JSON. Take that JSON as the example, with content `{"status":"0","message":"Account already registered"}` and the network up. Today the user gets the generic request-failed toast, and the useful sentence is lost. After the change the same input shows "Account already registered" through `ToastUtil.showToast(..., false)`, which is how `success` already shows a non-"1" status. Now take content that is an HTML error page, such as `<html>502</html>`. Gson cannot read that as an object, throws `JsonSyntaxException`, and the parse yields null. The handler then falls through to the network check exactly as before, so the result stays request-failed online and network-unavailable offline.

The Gson parsing currently lives inline in `success`, together with its empty check and exception handling. Copying that block into `failure` would duplicate the type token, the cast and the catch. So I am lifting it into one private method, `parseResponse`. It returns null for an empty or null string and for a `JsonSyntaxException`, and it returns the parsed bean otherwise. `success` then calls it and keeps its existing `baseDataBean == null` branch. The separate early `TextUtils.isEmpty` return in `success` is no longer needed because the helper already maps that case to null, and null still leads to `showLoadFailed`. `UserInfoTypeToken` is still constructed with `this`, which is still the `RegisterCallback`, so its constructor gets what it gets today.

I considered a narrower alternative: show `content` as raw text when it is not empty. That would put HTML or stack traces in a toast. Parsing with the same type the success path uses, and trusting only a recognised bean, is safer. It also keeps the handler speaking the one protocol it already understands. Nothing about the request, the server protocol or the stored data changes.

Some edge cases need a decision. `content` may be null on a pure transport error; `TextUtils.isEmpty` covers that, so no parse is attempted. The body might parse but have an empty message. Showing an empty toast would be worse than the generic text, so the server message is used only when `getMessage()` is non-empty. The body might also parse with status "1" while arriving through `failure`. That combination is contradictory. I do not want a failure path to claim success or to trigger the redirect, so status "1" is excluded and that case falls back to the generic messages. Gson can also return null for a body such as `null`, and the null check already covers that.

Order matters in `failure`. The server-message check runs before the network check, because a parsed server reply proves the device reached the server, so "network unavailable" would be wrong there. When nothing usable is parsed, the existing offline versus request-failed split runs unchanged. The error log line stays first, as it is now.

The header comment describes `success` and says transport failures are split by network availability. That becomes incomplete, so I am extending it to mention that a readable server message in a failure body is shown first. The inline comment in `success` about `JsonSyntaxException` leaving the bean null moves in spirit to the helper's doc comment. A one-line comment at the call site states that empty or malformed bodies land in the load-failed branch. The `Gson`, `JsonSyntaxException` and `TextUtils` imports are all still used, and no new import is needed.

Callers see no signature change. `SettingPwdActivity` still constructs the callback with the same five arguments. `RegisterRedirectTask` still reaches `callback.activity`, which stays package-visible and final. The successful path keeps its toast, both analytics calls and the delayed `Handler` post in the same order.

A test should pin down several cases. `failure` with a JSON body of status "0" and a message shows that message with the error flag. `failure` with null content, HTML content, an empty message or status "1" shows the generic text according to network state. `success` with an empty string and with malformed JSON still shows load-failed. `success` with status "1" still schedules the redirect.

@@ -3,7 +3,9 @@
  * with Gson into a BaseDataBean, using UserInfoTypeToken to supply the generic type. When the
  * status is "1", it shows the message and logs an analytics event, and after one second it runs
  * RegisterRedirectTask with the same account and password. Other statuses show the server message
- * as an error, and transport failures are split by network availability.
+ * as an error. Transport failures first try the error body the same way: a readable server
+ * message with a status other than "1" is shown as an error. Otherwise they are split by network
+ * availability.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -35,20 +37,26 @@
         this.password = password;
     }
 
+    /**
+     * Parses a registration reply into a BaseDataBean. Returns null when the body is empty or is not
+     * valid JSON, so that callers can fall back to their generic messages.
+     */
+    private BaseDataBean parseResponse(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return (BaseDataBean) new Gson().fromJson(responseString, new UserInfoTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void success(String responseString) {
         Logger.info("SettingPwdActivity", responseString);
-        if (TextUtils.isEmpty(responseString)) {
-            ToastHelper.showLoadFailed(this.activity.context);
-            return;
-        }
-        BaseDataBean baseDataBean = null;
-        try {
-            // A JsonSyntaxException leaves baseDataBean null, which falls into the load-failed
-            // branch below.
-            baseDataBean = (BaseDataBean) new Gson().fromJson(responseString, new UserInfoTypeToken(this).getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // An empty or malformed body parses to null, which falls into the load-failed branch below.
+        BaseDataBean baseDataBean = parseResponse(responseString);
         if (baseDataBean == null) {
             ToastHelper.showLoadFailed(this.activity.context);
         } else if ("1".equals(baseDataBean.getStatus())) {
@@ -65,6 +73,14 @@
 
     public void failure(Throwable error, String content) {
         Logger.error("SettingPwdActivity", error.getMessage());
+        // A failed reply may still carry the server's explanation. When it parses, has a status other
+        // than "1" and a non-empty message, that message is more useful than the generic texts.
+        BaseDataBean baseDataBean = parseResponse(content);
+        if (baseDataBean != null && !"1".equals(baseDataBean.getStatus())
+                && !TextUtils.isEmpty(baseDataBean.getMessage())) {
+            ToastUtil.showToast(this.activity.context, baseDataBean.getMessage(), false);
+            return;
+        }
         // Offline and request errors are told apart so that the user sees the matching message.
         if (!NetworkUtil.isNetworkAvailable(this.activity.context)) {
             ToastHelper.showNetworkUnavailable(this.activity.context);
